The search bar shows the folder being searched as its full absolute path in the middle of the bar. When the path is wider than the space between the Search button and the count, the label cuts off the end of the path. That end is the part that says which folder is being searched, so deep folders all look alike. The bar should keep the end of the path visible and drop leading folders instead, marking the cut with "...". It should adjust when the bar is resized, and the full path should still be readable on hover.

Today `showPath` writes `file.getAbsolutePath()` straight into `pathLabel`, or clears it with `setText(null)` when the folder is null. The label sits in the BorderLayout center, so it gets whatever width is left between the button on the west and `countLabel` on the east. When the text is wider than that, Swing's label layout truncates it and puts "..." at the end. For a path such as /home/user/projects/app/src/main/java in a narrow bar, the user might see "/home/user/proj..." and never the "main/java" that actually identifies the folder. Nothing else holds the full path once it is shortened, so the user has no way to read it.

The root cause is that the label decides how to shorten the text and always keeps the start. For folder paths the useful information is at the end. I want to shorten the path myself, from the left, before the label sees it. That way the text handed to the label fits, and the label never adds its own trailing ellipsis.

Because the available width changes when the window is resized, the shortening cannot happen only once in `showPath`. I will keep the full path in a private field and put the fitting logic in its own method, `fitPath`. That method is called from `showPath` and from a `ComponentAdapter` attached to `pathLabel` that reacts to `componentResized`. `showPath` also sets the label's tooltip to the full path, so the user can always hover to read it. When the folder is null the field becomes null and `setToolTipText(null)` removes the tooltip. `fitPath` then clears the text exactly as before, so a null folder still leaves the label empty.

Inside `fitPath` the available width is the label's width minus its insets. The inset matters because `pLabel` has an empty border with 7 pixels on the left. I measure with `label.getFontMetrics(label.getFont())`, which uses the 12-point font the constructor sets. There are two cases where the path is left whole. One is when the width is not positive, which happens before the first layout, while the label is still 0 wide. The other is when the whole path already fits. In the first case the resize event that follows layout fits the text again, so the user never sees an unfitted path for long.

I could have subclassed JLabel and overridden its painting, or installed a custom label UI. Both would touch far more than this bar needs and would change how `pathLabel` behaves for anything else that uses it. Computing a string and calling `setText` keeps `pathLabel` an ordinary JLabel and keeps `showPath`'s signature. The `bar.showPath(displayDir)` call in the find panel therefore works unchanged.

The actual shortening lives in a static, package-private `elide(String, FontMetrics, int)`, so it can be tested without building the whole panel. It first tries cut points at `File.separatorChar`, starting after the first character so a leading root separator is never the cut. At each cut it checks whether "..." plus the rest of the path fits, and it returns the first, and therefore longest, one that does. This keeps whole folder names. Only if even "..." plus the last separator and the final name is too wide does it fall back to cutting inside the final name character by character, starting after the last separator. If nothing fits at all it returns "..." alone. For /home/user/projects/app/src/main/java in a width where ".../src/main/java" fits but ".../app/src/main/java" does not, the label now shows ".../src/main/java". Today it shows the start of the path with a trailing "...". For a short path like /tmp that fits, both the present and the new code show /tmp unchanged.

Edge cases: a root path such as "/" has no separator after index 0, so the separator loop ends at once. It is narrow enough to fit in any real width anyway. Paths from `getAbsolutePath` normally have no trailing separator, so the final-name fallback always has characters to work with. On Windows `File.separatorChar` is the backslash, which matches what `getAbsolutePath` produces there. One thing to check is whether the bar's parent sizes it by preferred width. A shorter text lowers the label's preferred width. In a BorderLayout center that does not feed back into the label's own width, so resizing cannot loop. A parent that honours the bar's preferred width might shrink it, though that probably is not how the find panel lays it out.

`showCounts` and `countLabel` are not part of this. The "hits/scanned" text stays as it is, and `countLabel` is on the east, so its width is taken before the center gets the rest. The two unused constructor parameters stay too, because the find panel passes them and changing the signature would break that call.

Several comments become incomplete. The file header says the bar shows "the folder path in the middle", and I will add that the path is shortened from the left. Next to the listener I will explain why it refits on resize. The new methods get a short comment saying that leading folders give way so the folder name stays readable.

A test should pin down four things with real font metrics taken from a JLabel. A path that fits comes back unchanged. A too-narrow width yields "..." plus the longest separator-aligned suffix that fits. A final name wider than the width is cut inside the name. `showPath(null)` clears both the text and the tooltip. It should also check that after `showPath` the tooltip equals the absolute path even when the shown text is shortened.

@@ -1,12 +1,17 @@
 /*
  * Lays out the Search button on the left, the folder path in the middle and the "hits/scanned"
- * count on the right.
+ * count on the right. A path too wide for the middle is shortened from the left, so the folder
+ * name stays visible; the full path is kept as the label's tooltip.
  */
 package app.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -20,6 +25,11 @@
     protected JLabel pathLabel = null;
 
     protected JLabel countLabel = null;
+
+    /** The full path last passed to showPath, or null when the label is cleared. */
+    private String fullPath = null;
+
+    private static final String ELLIPSIS = "...";
 
     final FindPanel owner;
 
@@ -52,6 +62,15 @@
         // between the button and the count.
         add(pLabel);
         pathLabel = pLabel;
+        // The width left for the path changes with the bar, so the shortened text is recomputed
+        // whenever the label is resized.
+        pLabel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized (ComponentEvent e)
+            {
+                fitPath();
+            }
+        });
 
         JLabel cLabel = new JLabel("", SwingConstants.RIGHT );
         cLabel.setDoubleBuffered(true);
@@ -69,11 +88,62 @@
             return;
 
         if (file != null) {
-            label.setText(file.getAbsolutePath());
+            fullPath = file.getAbsolutePath();
         } else {
-            // A null folder clears the label.
+            // A null folder clears the label and its tooltip.
+            fullPath = null;
+        }
+        label.setToolTipText(fullPath);
+        fitPath();
+    }
+
+    /*
+     * Shows as much of the end of the path as fits in the label. When the whole path is too wide,
+     * leading folders are replaced by "..." so the folder name itself stays readable.
+     */
+    void fitPath ()
+    {
+        JLabel label = pathLabel;
+        if (label == null)
+            return;
+
+        String path = fullPath;
+        if (path == null) {
             label.setText(null);
+            return;
         }
+
+        Insets insets = label.getInsets();
+        int available = label.getWidth() - insets.left - insets.right;
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        // Before the first layout the label has no width yet; the resize that follows refits it.
+        if (available <= 0 || metrics.stringWidth(path) <= available) {
+            label.setText(path);
+            return;
+        }
+
+        label.setText(elide(path, metrics, available));
+    }
+
+    static String elide (String path, FontMetrics metrics, int available)
+    {
+        // Prefer cutting at a separator so that whole folder names are kept.
+        int cut = path.indexOf(File.separatorChar, 1);
+        while (cut > 0) {
+            String candidate = ELLIPSIS + path.substring(cut);
+            if (metrics.stringWidth(candidate) <= available)
+                return candidate;
+            cut = path.indexOf(File.separatorChar, cut + 1);
+        }
+
+        // Not even the last folder name fits: keep as many of its trailing characters as fit.
+        int start = Math.max(1, path.lastIndexOf(File.separatorChar) + 1);
+        for (; start < path.length(); start++) {
+            String candidate = ELLIPSIS + path.substring(start);
+            if (metrics.stringWidth(candidate) <= available)
+                return candidate;
+        }
+        return ELLIPSIS;
     }
 
     public void showCounts (int hits, int scanned)
